The two video-entry builders in the exam training details screen repeat the same bean-filling code and differ only in the video URL prefix, one of which is buried as a literal inside a method. Any change to how entries are built must be made twice. Entries and URLs must stay exactly the same.

Today `createMediaVideo` and `createVodVideo` each create a new `ExamTrainingBean.VideoBean` and set `text`, `image`, `videoUrl` and `top` in the same order. `image` is `imageBaseUrl` joined to the key in both. The only difference is the prefix in front of `videoName`. The media builder uses the `videoBaseUrl` field. The vod builder writes its prefix as a string literal inside the method body. So the bean-filling code exists twice, and a new field on `VideoBean` would have to be set in both places. The vod prefix also sits apart from the two other base URLs declared at the top of the class.

I want one private builder that takes the title, the image key, a complete video URL and `top`. Both public methods become one-line delegations. The vod prefix moves into a `vodBaseUrl` field next to `videoBaseUrl`, so all three prefixes are declared together. I keep `createMediaVideo` and `createVodVideo` public with their current signatures. Every call in `loadExamData` stays as it is, and any outside caller keeps working. I considered a single public method with a boolean flag for the prefix, but that would touch every call in `loadExamData` and make those calls harder to read.

The new builder names its key parameter `imageKey` rather than `coverUrl`, so it no longer shadows the `coverUrl` field. The shadowing comment in the media builder therefore goes away. The public methods keep their parameter name `coverUrl` for compatibility, but they only pass it on. The `videoBaseUrl` comment currently says `createVodVideo` uses "its own fixed prefix". It must now point to `vodBaseUrl` so it stays accurate.

Take `createVodVideo("罗嘉诚", "4daff84425984215ae5a611ce5a48476", "723f8917243791580522497815/Kc33702MTVYA.mp4", 0.759)`. It gives `image` = `imageBaseUrl` + "4daff84425984215ae5a611ce5a48476", `videoUrl` = the vod prefix + "723f8917243791580522497815/Kc33702MTVYA.mp4", and `top` 0.759, both now and after the change. `createMediaVideo("GRE在线直播班", …, "FB57D790-1FC5-8250-5594-C39E65F08C72.mp4", 0.147)` still gives `videoBaseUrl` + that file name. A test should build one entry of each kind and check that all four fields match these strings exactly. It should also check that two calls return distinct bean instances.

@@ -65,10 +65,14 @@
      */
     String coverUrl;
     /**
-     * Prefix for the video URLs that createMediaVideo builds; createVodVideo uses its own fixed
-     * prefix instead.
+     * Prefix for the video URLs that createMediaVideo builds; createVodVideo uses vodBaseUrl
+     * instead.
      */
     String videoBaseUrl ="https://media.edu-portal.example/video/";
+    /**
+     * Prefix for the video URLs that createVodVideo builds.
+     */
+    String vodBaseUrl ="https://VOD_APP_ID.vod2.myqcloud.com/VOD_SUB_APP_PATH/";
     /**
      * Prefix joined to a key to form the cover URL and each video's image URL.
      */
@@ -280,27 +284,25 @@
      * 构建在线播放的数据
      */
     public ExamTrainingBean.VideoBean createMediaVideo(String title, String coverUrl, String videoName, double top) {
-        // The parameter coverUrl shadows the field of the same name, so the field is not changed;
-        // the parameter becomes the key added to imageBaseUrl. Like createVodVideo, it returns a
-        // new bean on every call.
+        return createVideo(title, coverUrl, videoBaseUrl + videoName, top);
+    }
+
+    /**
+     * 构建在线播放的数据
+     */
+    public ExamTrainingBean.VideoBean createVodVideo(String title, String coverUrl, String videoName, double top) {
+        return createVideo(title, coverUrl, vodBaseUrl + videoName, top);
+    }
+
+    /**
+     * Returns a new bean on every call. imageKey is joined to imageBaseUrl; videoUrl is used as
+     * given.
+     */
+    private ExamTrainingBean.VideoBean createVideo(String title, String imageKey, String videoUrl, double top) {
         ExamTrainingBean.VideoBean video = new ExamTrainingBean.VideoBean();
         video.text = title;
-        video.image =imageBaseUrl+coverUrl;
-        video.videoUrl = videoBaseUrl+videoName;
-        video.top = top;
-        return video;
-    }
-
-    /**
-     * 构建在线播放的数据
-     */
-    public ExamTrainingBean.VideoBean createVodVideo(String title, String coverUrl, String videoName, double top) {
-        // Works the same as createMediaVideo except for the video URL, which joins videoName to a
-        // fixed string instead of videoBaseUrl.
-        ExamTrainingBean.VideoBean video = new ExamTrainingBean.VideoBean();
-        video.text = title;
-        video.image = imageBaseUrl+coverUrl;
-        video.videoUrl ="https://VOD_APP_ID.vod2.myqcloud.com/VOD_SUB_APP_PATH/" + videoName;
+        video.image = imageBaseUrl + imageKey;
+        video.videoUrl = videoUrl;
         video.top = top;
         return video;
     }
